When the main screen is torn down and the broadcast receiver cannot be unregistered, the static connection-page reference is never cleared, so it outlives the activity. Later status updates then reach a detached page and fail with a bare stack trace. Teardown should always clear that reference, and updates aimed at a page without an activity should be skipped with a clear log message instead of crashing internally.

Today `onDestroy` wraps three unrelated steps in a single try: resetting `WlwxLogin.login`, calling `unregisterReceiver(mNetReceiver)` and clearing the static `vpnStateFragment`. If `unregisterReceiver` throws, for example an `IllegalArgumentException` because the receiver is not registered, control jumps straight to the catch. The static reference then keeps pointing at the old fragment, and the only trace is an anonymous `printStackTrace`. The inline comment already admits this gap.

That stale reference makes the second weakness matter. `UpdateUI` is static and can be called from other parts of the app; the VIP registration UI, for one, calls it. It calls `vpnStateFragment.getActivity().runOnUiThread(...)` directly. On a fragment that is no longer attached, `getActivity()` returns null, the call throws a `NullPointerException`, and the outer catch prints it. The runnable also reads the static field again on the UI thread without a check, so a reference cleared by `onDestroy` between posting and running produces another caught NPE. Both paths work only by accident and leave logs that say nothing about what happened.

I prefer to separate the steps instead of just reordering the statements inside the one try. Clearing the login flag and the fragment reference cannot meaningfully fail, so they move outside the try, and only `unregisterReceiver` stays guarded. An `IllegalArgumentException` gets its own catch with a warning that says the receiver was not registered, which is the expected failure. Anything else is logged as an error. The order of the three steps stays the same. In `UpdateUI` I check for the missing activity explicitly instead of relying on a caught NPE. The static method cannot use the instance `TAG`, so it logs under the literal "WlwxMain". A null fragment still returns silently, as before, because having no connection page yet is a normal state. A detached fragment logs a warning and skips. Inside the runnable the field is read once into a local and checked before `update()` runs. An exception from `update()` is still caught, but it is now logged with a message. The doc comment changes to describe the skip instead of the caught exception.

Two examples. Suppose `unregisterReceiver` throws `IllegalArgumentException`. Today `vpnStateFragment` keeps the old fragment, and a later `UpdateUI()` prints an NPE trace. With the new lines the reference is null after `onDestroy`, a warning names the unregistered receiver, and `UpdateUI()` returns without doing anything. Now suppose a fragment that exists but is detached. Today the caller gets a printed NPE. Afterwards there is one warning line and no exception.

Callers see no signature changes. `WlwxMain.UpdateUI()` keeps its name and its static void form, and `refreshData` and `changeTab` usage is unaffected. A test should destroy the activity and then assert that `vpnStateFragment` is null, and should also check that `UpdateUI()` with a detached fragment completes without throwing.

@@ -254,15 +254,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The login flag and the static fragment reference are cleared even if the receiver
+        // cannot be unregistered, so no stale connection page outlives the activity.
+        WlwxLogin.login = false;
         try {
-            // All three steps share one try, so if unregisterReceiver throws, the static fragment
-            // reference is not cleared.
-            WlwxLogin.login = false;
             unregisterReceiver(mNetReceiver);
-            vpnStateFragment = null;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: receiver was not registered", e);
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: failed to unregister receiver", e);
+        }
+        vpnStateFragment = null;
     }
 
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver(){
@@ -381,25 +383,34 @@
 
     /**
      * Can be called from any thread, because the update is posted to the fragment's activity UI
-     * thread. If the fragment has no activity, getActivity() returns null, and the resulting
-     * exception is caught and printed.
+     * thread. If the fragment is not attached to an activity, the update is skipped with a
+     * warning instead of failing on a null activity. The fragment is read again on the UI thread,
+     * so a reference cleared by onDestroy in the meantime is also skipped.
      */
     static public void UpdateUI() {
-        try {
-            if (vpnStateFragment != null) {
-                vpnStateFragment.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            vpnStateFragment.update();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WlwxVpnStateFragment fragment = vpnStateFragment;
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w("WlwxMain", "UpdateUI skipped: connection page is not attached to an activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WlwxVpnStateFragment current = vpnStateFragment;
+                if (current == null) {
+                    Log.w("WlwxMain", "UpdateUI skipped: connection page was cleared before the update ran");
+                    return;
+                }
+                try {
+                    current.update();
+                } catch (Exception e) {
+                    Log.e("WlwxMain", "UpdateUI: failed to update connection page", e);
+                }
+            }
+        });
     }
 
     public void checkBarAdView() {
